The repayment schedule screen loads the schedule once, when it opens, and offers no way to load it again. After paying through the pay button, or after a slow or odd reply, the user has to back out to the loans screen and reopen the schedule just to see current figures. I want a Refresh action in the toolbar that fetches the schedule again, behind the same waiting dialog. The screen should then reflect the new reply correctly. If the loan turns out to be settled or the reply is empty, the old pay button must not stay visible. A failed refresh should leave the last schedule on screen.

Today the activity does all its loading from onCreate. It shows the non-cancelable progress dialog, configures the WebView, reads senddata and uniqs from RealmUtils and calls GetData once. The only toolbar handling is the home case in onOptionsItemSelected, which finishes the activity. Nothing else ever calls GetData, so the schedule the user sees is whatever the server answered when the screen opened. The loans screen opens this activity with a plain startActivity. A fresh schedule therefore means leaving and coming back, which is awkward right after the user has just used the pay button on this very screen.

I want a toolbar Refresh action that repeats the request. The cheapest place for it is the options menu the activity already routes through onOptionsItemSelected. There is no menu resource for this screen that I know of, so I add the item in code in onCreateOptionsMenu with menu.add. It gets an id constant built on Menu.FIRST. That is a compile-time constant, so it can stand as a case label beside android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. That needs one new import, android.view.Menu; MenuItem is already imported.

The refresh itself should behave like the first load, not like a different code path. So a small private method calls dismissDialog, then showDialog, then GetData. Calling dismissDialog first matters because showDialog builds a new ProgressDialog each time and overwrites pDialog. If an earlier one were somehow still up, it would be orphaned and never dismissed, since both Volley listeners only dismiss the instance pDialog points at. dismissDialog already checks for null and isShowing, so calling it with nothing to dismiss does no harm.

The refresh reuses senddata and uniqs as onCreate left them. getParams reads those fields when Volley builds the body, so the second request carries the same phone and uniqid as the first. I see no reason to read RealmUtils again, since the phone number and device id do not change while this screen is open.

GetData creates its own RequestQueue each time, clears its cache and turns caching off for the request. So a repeated call really goes to the server and gets no cached reply. It keeps the same timeout policy, up to 50 s for the first attempt with one retry. I leave that as it is; sharing a queue is a separate matter and not what this task is about.

The real work is in how the response listener treats the pay button. Today it only ever sets the button to VISIBLE, and only in the else branch when the reply is non-empty. That is fine for a single load, because the button starts hidden from the layout, probably, and nothing shows it before the reply. With refresh, the button may already be visible from an earlier reply. If the refreshed reply contains the no_loan text because the loan has been paid off, the alert appears. The old schedule would still sit behind it in the WebView, with a live pay button under the alert. Likewise, a refreshed reply that comes back empty would blank the WebView through loadData but keep the stale pay button showing.

So the listener now sets the button's state explicitly on every successful reply. In the alert branch it sets it to View.GONE before building the alert. In the else branch, the existing check still reveals the button for a non-empty reply, and a new else sets it to GONE otherwise. On the first load both of these are no-ops against a button that is already hidden, so the first visit looks exactly as it does now.

I deliberately do not hide the button or clear the WebView when the refresh starts. The error listener only dismisses the dialog, logs to Crashlytics and calls App.failed. If I blanked the screen up front, a network failure during refresh would leave the user with an empty page and no pay button, which is worse than before they tapped Refresh. Deciding the button's state only when a reply arrives means a failed refresh leaves the last good schedule and its pay button untouched. That button still hands off to AppUtils.payLoan, which works the same whether or not the figures are a little old.

The comment in the else branch claims that an empty reply leaves the WebView blank and does not reveal the pay button. With the explicit hide it needs to say that an empty reply hides the button. That matters once a refresh can replace a schedule that was showing. The comment in onCreate about the dialog covering the whole load stays true. The field comment about senddata and uniqs being set before GetData also still holds, since refresh only runs after onCreate.

Two examples show the difference. Suppose the screen opens and the server replies with a schedule page, and later the user taps Refresh after paying the loan off. Today there is nothing to tap; the stale schedule and its pay button stay until the user leaves. With the change, the second reply contains the no_loan text. The pay button goes to GONE, the alert titled "Loan payment" shows the reply, and OK finishes the screen. Now suppose instead the refreshed reply is the empty string. Under the present lines, had such a reply come on a second load, loadData would blank the WebView and the button would stay visible. Under the new lines it blanks the WebView and the button goes to GONE.

The progress dialog is non-cancelable and modal, so the toolbar cannot be tapped while a request is in flight. I therefore see no need for a separate in-progress flag to stop a double refresh. The dialog already covers that case.

A test should pin down several things. Choosing the refresh item issues a second POST to the schedule endpoint with the same phone and uniqid values, behind a showing progress dialog. A non-empty reply after refresh leaves the pay button visible. An empty reply, or one containing the no_loan string, leaves it GONE. A Volley error during refresh keeps both the previous WebView content and the previous visibility of the button. The home action should still just finish the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,6 +51,8 @@
      */
     String senddata = "", uniqs = "";
     private static final String TAG = Schedule.class.getSimpleName();
+    // Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProgressDialog pDialog;
     private MaterialButton payButton;
     SharedPreferences sharedPreferences;
@@ -100,6 +103,9 @@
                 // Any reply containing the no_loan resource text goes to the alert path, so the
                 // schedule page is never loaded for it.
                 if (response.contains(getString(R.string.no_loan))) {
+                    // A refresh can find the loan settled, so a pay button left from an earlier
+                    // schedule must not stay up behind the alert.
+                    payButton.setVisibility(View.GONE);
                     //show dialog
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Schedule.this);
                     AlertDialog alert = alertDialogBuilder.create();
@@ -125,7 +131,7 @@
                     webView.loadData(response, "text/html; charset=UTF-8", null);
                     // In this branch the reply is already known not to contain no_loan, so the
                     // effective test is non-empty; an empty reply leaves the WebView blank and
-                    // does not reveal the pay button.
+                    // hides the pay button, which matters when a refresh replaces a schedule.
                     if (response != null && !response.isEmpty() && !response.contains(getString(R.string.no_loan))) {
                         payButton.setVisibility(View.VISIBLE);
                         payButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +140,8 @@
                                 AppUtils.payLoan(Schedule.this, false);
                             }
                         });
+                    } else {
+                        payButton.setVisibility(View.GONE);
                     }
                 }
 
@@ -171,16 +179,40 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; it reloads the schedule on demand.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate simply closes the screen.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshSchedule();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Fetches the schedule again with the same phone number and device id, behind the same
+     * blocking dialog as the first load. The WebView and pay button keep their state until a
+     * reply arrives, so a failed refresh leaves the last schedule on screen.
+     */
+    private void refreshSchedule() {
+        // showDialog replaces pDialog, so any earlier dialog is dismissed first.
+        dismissDialog();
+        showDialog();
+        GetData();
+    }
 
     public void showDialog() {
         pDialog = new ProgressDialog(this);
